Every chart asks for the SimSun font by name and uses whatever comes back. On machines without SimSun, which includes most Linux servers and macOS, AWT quietly substitutes a default family. If that substitute has no CJK glyphs, every Chinese title, axis label and legend entry renders as empty boxes, and nothing in the log says so. Chart generation should pick a font that can actually render the Chinese text when SimSun is missing. If no installed font can, it should log a warning instead of silently producing unreadable PNGs.

All five charts get their text font from getChineseFont, which configureChartFont calls once per chart. Today that method simply returns new Font("SimSun", Font.PLAIN, 14). It never checks that the family exists or that the returned font can draw Chinese. The existing comment already admits the problem: when the system lacks SimSun, AWT falls back to a default family, and the glyphs depend on that substitute.

The weakness is real because every string these charts show is Chinese. That covers the titles, such as 大宗商品价格趋势对比, the axis labels, and the series names used in the legends. A Font built with an unknown family name typically resolves to the Dialog logical font. Whether Dialog covers CJK depends on the JDK's font configuration, not on which fonts are installed. A host can therefore have a perfectly good CJK family installed and still render boxes, because nobody asks for that family. The failure is silent: the PNG is written, saveChart logs success, and the only sign is an unreadable image.

The fix should stay inside the font selection and should not touch configureChartFont's contract. configureChartFont keeps calling getChineseFont and applying the result to the title, legend and axes. Only the way that Font is chosen changes.

I want a clear order of preference. First, try a short list of known Chinese families, with SimSun first, so a machine that has SimSun gets exactly today's font. I keep that list to common Windows Chinese family names. Second, if none of them is installed and able, scan the installed family names from GraphicsEnvironment for any family whose font can display a representative Chinese sample. Third, fall back to the logical Font.SANS_SERIF and log a warning if even that cannot display the sample.

The test for "can display" is Font.canDisplayUpTo, which returns -1 when every character of the string has a glyph. I use a fixed sample built from characters that actually appear in the charts: 大宗商品价格趋势黄金白银原油. Checking against that sample is more meaningful than checking a single character. A font with partial CJK coverage could pass a one-character test and still miss common characters in a title.

Checking that the family is installed before trusting a candidate matters. If I only called canDisplayUpTo on new Font("SimSun"), a missing SimSun would be silently swapped for Dialog. If Dialog happened to cover CJK, the candidate would "pass" while actually being a different font. I build a HashSet from getAvailableFontFamilyNames for the membership test. For the scan, I iterate the array itself, because HashSet iteration order is arbitrary. Using the array makes the chosen font stable from run to run on the same machine.

I consider a few alternatives. Shipping a font file with the project and loading it with Font.createFont would be the most deterministic option. But it adds a resource and a licensing question that this class should not decide. Setting a JVM-wide font property would change behaviour outside this class. Resolving the font once in a field initializer is tempting, but getChineseFont runs only once per chart, at most five times per run. Listing font families is cheap at that scale, and keeping it a plain method keeps the change focused on correct selection.

Here is one example. A machine has SimSun installed: the candidate loop finds it installed, canDisplayUpTo on the sample returns -1, and the result is SimSun at 14 points, identical to today. In another example, a Linux host without SimSun has some installed CJK family. Today the result is Dialog, and canDisplayUpTo on the sample may return 0, which means boxes from the first character. With the new lines, the candidate loop finds nothing installed, and the scan returns the first listed family whose font returns -1 for the sample. The charts then render readable Chinese at the same size and style.

When no installed font can draw the sample, the result is the SansSerif logical font. Visually this is about what the host produces today, but a warning now says that Chinese text may render as boxes, so the cause is obvious from the log. I log the chosen family at debug level, so the normal path adds no noise to the info-level log that saveChart and the generate methods already write.

Nothing that callers rely on changes. generateAllCharts and the individual generate methods keep their signatures. The output files, sizes and paths are untouched. The seeded Random sequence is not consumed by font selection, so the data each chart gets is the same as before, including the call-order dependence that the field's comment describes. The font size and style stay at 14-point plain in every branch. Swapping renderers after configureChartFont still keeps the fonts, since those live on the title, legend and axes.

There are edge cases to keep in mind. getAvailableFontFamilyNames works in headless mode, which is how these charts are probably generated. On a host where it returns only the logical families, the scan still runs over them, and the SansSerif fallback is reached only if none can display the sample. Symbol or bitmap fonts that claim no CJK glyphs are skipped naturally by the canDisplayUpTo check. The old comment about AWT falling back to a default family becomes inaccurate, so it is replaced by comments describing the new order.

A test should pin down three things. When a candidate family is installed and can display the sample, getChineseFont returns that family. The returned font, whatever the host, has size 14 and plain style. And whenever any installed family can display the sample, the returned font's canDisplayUpTo on the sample is -1. Because the method is private, the practical check is probably to run configureChartFont through one generate call and inspect the title font of the resulting chart. The alternative is to make the selection reachable for tests, which I would rather avoid for now.

The new imports are GraphicsEnvironment from java.awt, and Arrays, HashSet and Set from java.util, all from the standard library. The candidate list and the sample text become private static constants next to OUTPUT_DIR, so the preference order is easy to adjust in one place.

@@ -12,12 +12,16 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtils;
@@ -47,6 +51,18 @@
     private static final Logger logger = LoggerFactory.getLogger(ChartGenerator.class);
     private static final String OUTPUT_DIR = "./output/charts/";
     /**
+     * 中文字体候选列表，按优先顺序排列
+     * Each family is used only if it is installed and can display FONT_SAMPLE_TEXT. SimSun stays
+     * first so hosts that have it get the same font as before.
+     */
+    private static final String[] CHINESE_FONT_CANDIDATES = {
+        "SimSun", "NSimSun", "SimHei", "KaiTi", "FangSong"
+    };
+    /**
+     * 用于检测字体是否支持中文的示例文本，取自图表中实际出现的字符
+     */
+    private static final String FONT_SAMPLE_TEXT = "大宗商品价格趋势黄金白银原油";
+    /**
      * Seed 42 makes a new instance produce the same sequence, but the methods consume that
      * sequence in call order. generateCorrelationChart called alone therefore gets different
      * points than it does after generatePriceTrendChart has already drawn 180 values.
@@ -57,9 +73,44 @@
      * 获取中文字体
      */
     private Font getChineseFont() {
-        // The font family is requested by name. If the system lacks it, AWT falls back to a
-        // default family, and the Chinese glyphs then depend on that substitute.
-        return new Font("SimSun", Font.PLAIN, 14);
+        // A family is trusted only when it is installed; requesting a missing family by name would
+        // silently yield a substitute whose Chinese coverage is unknown.
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        Set<String> installed = new HashSet<>(Arrays.asList(families));
+
+        // 优先使用候选列表中的字体
+        for (String family : CHINESE_FONT_CANDIDATES) {
+            if (installed.contains(family)) {
+                Font font = new Font(family, Font.PLAIN, 14);
+                if (canDisplayChinese(font)) {
+                    logger.debug("使用中文字体: {}", family);
+                    return font;
+                }
+            }
+        }
+
+        // 候选字体均不可用时，按系统列出的顺序查找任何能显示中文的字体
+        for (String family : families) {
+            Font font = new Font(family, Font.PLAIN, 14);
+            if (canDisplayChinese(font)) {
+                logger.debug("候选字体不可用，改用系统字体: {}", family);
+                return font;
+            }
+        }
+
+        // 逻辑字体兜底；若仍无法显示中文则给出警告
+        Font fallback = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
+        if (!canDisplayChinese(fallback)) {
+            logger.warn("未找到可显示中文的字体，图表中的中文可能显示为方框");
+        }
+        return fallback;
+    }
+
+    /**
+     * 判断字体能否完整显示示例中文文本
+     */
+    private boolean canDisplayChinese(Font font) {
+        return font.canDisplayUpTo(FONT_SAMPLE_TEXT) == -1;
     }
 
     /**
